The rating prompt only offers one choice: a single "D'accord" button that opens the store. From the third launch on, anyone who does not want to rate right now gets the dialog again on every start, because the only way to stop it is to go to the store. Closing it with the back key changes nothing. Users need to be able to put the prompt off for a while or refuse it for good. Postponing, including simply dismissing the dialog, should wait the same number of launches as the first prompt. Refusing should end the prompts just as rating does.

Right now `app_launched` reads the "apprater" preferences, bails out early when "dontshowagain" is true, and otherwise increments "launch_count", records "date_firstlaunch" the first time, and calls `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT`. With `DAYS_UNTIL_PROMPT` at 0 the date check always passes, so the dialog appears on the third launch and on every launch after it. The editor is committed right after `showRateDialog` returns, whether or not the dialog was shown.

The dialog has a single button wired to `RateClickListener`. Its `onClick` launches the market URI, falls back to the web URL, writes "dontshowagain" as true and dismisses the dialog. That listener is the only place the flag is ever set. A user who does not want to rate has no exit. Pressing back cancels the dialog, but it writes nothing, so the stored count stays at 3 or more and the next launch prompts again. For an app that both `Conv1` and `Grame` call `AppRater.app_launched(this)` from, that could mean a prompt on nearly every screen start.

I want two more choices in the dialog and a sensible meaning for a plain cancel. "Plus tard" postpones: the dialog goes away and the count starts over, so it comes back after another `LAUNCHES_UNTIL_PROMPT` launches. "Non merci" refuses: the dialog goes away and "dontshowagain" is set, exactly as rating sets it, so the early return in `app_launched` stops all future prompts. Backing out of the dialog, or touching outside it where the platform cancels on that, is treated as postponing. It is the most neutral reading of "not now". Treating it as a refusal would be too aggressive, and leaving it as it is keeps the current nagging.

Postponing has to reset two keys. It sets "launch_count" back to 0, and it sets "date_firstlaunch" to the current time so that `DAYS_UNTIL_PROMPT` is measured from the postponement. With the constant at 0 the date makes no difference today. Writing it now keeps the behaviour correct if that delay is ever raised, and it costs one line. I put both writes in one small private static helper, because the later button and the cancel listener both need them and I don't want the key names repeated in two places.

The code itself suggests another route: the `SharedPreferences.Editor` that `showRateDialog` already receives but never uses. I'm not going to use it for the new actions. `app_launched` commits that editor right after `showRateDialog` returns, and `dialog.show()` doesn't block, so every click or cancel happens after the commit. Writing through a stale editor at that point would only work by accident. `RateClickListener` already opens a fresh editor from `launchContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)` and commits it at once, so the new listeners and the helper follow that pattern. The `editor` parameter stays in the public signature of `showRateDialog`, because something else may call it.

The ordering matters for correctness. At the moment the dialog shows on the third launch, the pending write of "launch_count" = 3 is committed synchronously before any user input can arrive. The postpone write comes later, so it always wins and the stored count really is 0 afterwards. The same holds for "dontshowagain" from the refuse button: once it is true, `app_launched` returns before touching anything on the next start.

Here are concrete values. Say a user reaches the third launch and presses back. Under the present lines "launch_count" is stored as 3. The fourth launch reads it, computes 4, sees 4 >= 3 and shows the dialog again, and the same happens at 5, 6 and so on. Under the new lines the cancel listener writes 0. The next launch computes 1 and shows nothing, the one after computes 2 and shows nothing, and the third computes 3 and shows the dialog. "Plus tard" follows exactly the same sequence. If the user taps "Non merci" instead, "dontshowagain" becomes true and the next launch returns immediately without incrementing anything, which is the same state rating leads to today.

The dismiss paths have to be kept apart. `Dialog.dismiss()` called from a button does not fire the cancel listener, so "Non merci" doesn't also trigger a postpone, and "D'accord" keeps its current behaviour unchanged. Only a real cancellation, such as back or an outside touch, goes through the postpone helper. The cancel listener is an anonymous `DialogInterface.OnCancelListener` that closes over `mContext`, which is already final in `showRateDialog`. That needs an import of `android.content.DialogInterface`.

For consistency I'm writing the two new listeners as private static nested classes shaped like `RateClickListener`, with the same final `launchContext` and `rateDialog` fields, the same constructor and the same indentation quirks. The button labels become constants next to `BUTTON_TEXT`, in the same French as the rest of the dialog, and each label gets the same leading space as the existing one. The buttons are added to the vertical `LinearLayout` below the rate button, so the positive action stays on top.

The javadoc on `app_launched` currently says the dialog returns every launch "until its button sets dontshowagain". That stops being true, so I'm rewording it to say that rating or refusing sets the flag, while postponing or cancelling restarts the count. The comment on the final commit stays accurate as is. The javadoc on `RateClickListener` also stays true, because that class doesn't change.

A test should pin down the stored state after each action, starting from "launch_count" = 3. After "Plus tard" it should be 0, and "date_firstlaunch" should be at or after the click time. After a cancel the values should be the same as after "Plus tard". After "Non merci", "dontshowagain" should be true and no store intent should be started. After "D'accord" a store intent should be started and the flag should be true, as today. A second check should drive `app_launched` three times after a postpone and confirm that the dialog appears only on the third of those calls.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,11 +20,14 @@
 	  private static final String APP_NAME = "com.galretia.anglais";
       private static final String APP_TITLE = "l'Anglais";
 	  private static final String STARS = "5 étoiles";
+	  private static final String LATER_TEXT = "Plus tard";
+	  private static final String NEVER_TEXT = "Non merci";
 	  private static final String BUTTON_TEXT = "D'accord";             
 
 	 /**
 	  * Call this once per launch. It counts launches in the "apprater" preferences and shows the
-	  * rating dialog on every launch from the third on, until its button sets "dontshowagain".
+	  * rating dialog on every launch from the third on. Rating or refusing sets "dontshowagain";
+	  * postponing, or cancelling the dialog, restarts the count so it waits three more launches.
 	  */
 	 public static void app_launched(Context mContext)
 	 {
@@ -78,9 +82,38 @@
 		rateButton.setOnClickListener(new RateClickListener(mContext, dialog));
 		ll.addView(rateButton);
 
+		Button laterButton = new Button(mContext);
+		laterButton.setText(" " + AppRater.LATER_TEXT);
+		laterButton.setOnClickListener(new LaterClickListener(mContext, dialog));
+		ll.addView(laterButton);
+
+		Button neverButton = new Button(mContext);
+		neverButton.setText(" " + AppRater.NEVER_TEXT);
+		neverButton.setOnClickListener(new NeverClickListener(mContext, dialog));
+		ll.addView(neverButton);
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface d)
+			{
+				postpone(mContext);
+			}
+		});
+
 		dialog.setContentView(ll);   
 		dialog.show();
 		}
+
+	/**
+	 * Restarts the launch count and the first-launch date, so the dialog waits another
+	 * LAUNCHES_UNTIL_PROMPT launches (and DAYS_UNTIL_PROMPT days) before showing again.
+	 */
+	private static void postpone(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
+	}
 
 	/**
 	 * Opens the store page for APP_NAME through a market: URI, or over the web when no store app
@@ -111,4 +144,46 @@
 		rateDialog = rDialog;
 	   }
     }
+
+	/**
+	 * Postpones the prompt by restarting the launch count, then dismisses the dialog.
+	 */
+	private static class LaterClickListener implements View.OnClickListener 
+	{
+		private final Context launchContext;
+		private final Dialog rateDialog;
+
+		@Override public void onClick(View v) 
+		{
+         postpone(launchContext);
+         rateDialog.dismiss();
+		}
+
+	   LaterClickListener(Context context, Dialog rDialog) 
+	   {
+		launchContext = context;
+		rateDialog = rDialog;
+	   }
+    }
+
+	/**
+	 * Stops later prompts without opening the store, then dismisses the dialog.
+	 */
+	private static class NeverClickListener implements View.OnClickListener 
+	{
+		private final Context launchContext;
+		private final Dialog rateDialog;
+
+		@Override public void onClick(View v) 
+		{
+         launchContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).commit();
+         rateDialog.dismiss();
+		}
+
+	   NeverClickListener(Context context, Dialog rDialog) 
+	   {
+		launchContext = context;
+		rateDialog = rDialog;
+	   }
+    }
 }
